An attachment upload can silently send a truncated file. The attachment is first copied from its content URI into the cache, and any cached file with the right name is trusted as a full copy. If the process dies during that copy, the next upload of an attachment with that name sends whatever bytes were written and reports success.

Only a complete copy should ever be reused or uploaded. Remains of interrupted copies should not pile up in the cache directory, and cleaning them up must not disturb a copy still in progress. If a finished copy cannot be stored, the upload should fail with an IOException. Cached file names must stay as they are.

The copy step in uploadAttachment uses one fact, file.exists(), to answer two questions: whether somebody has started a cached copy and whether that copy is finished. The present code calls createNewFile() on the final path before it even opens the source, and then writes the bytes straight into that path. From that moment until the last byte is written, the file exists but is incomplete.

The catch block covers only failures that arrive as an exception. It rebuilds the name and deletes the file, so an unreadable source or a full disk is handled properly. Android can kill a process at any time, though, and then no catch block runs. The incomplete file stays under the name that the next call checks, and that call skips the copy. A second upload of the same name that runs in parallel has the same problem, because it can see the file while the first call is still writing to it.

Take a photo of 5,000,000 bytes and a process that dies after about 1,200,000 of them are on disk. Under the present lines the next call finds the file, skips the whole if block and builds a FileRequestBody over the 1,200,000 bytes. The server probably has no means of telling that the file is short, so the call returns a normal response and the user's photo is damaged without any error. Under the new lines those bytes sit in a file whose name starts with upload- and ends with .part. The final name does not exist, so the next call copies all 5,000,000 bytes again and uploads those.

The fix is to let the final name appear only when the copy is complete. I write into a partial file in the same directory and call renameTo once both streams are closed. A rename within one directory replaces the name in a single step, so an observer sees either no cached copy or a full one. The alternative is to compare the length of the cached file with the size of the source, but a content provider does not have to report a size, so that check would have gaps exactly where it is needed. Never reusing a cached file would also avoid the problem, but the comment states the reuse as intended, and other code may rely on finding or placing files under that name. For the same reason I leave the Base64 naming alone.

The partial file could have a fixed name derived from the attachment, which the next attempt would simply overwrite. Two parallel uploads of the same name would then write into one file and could mix their bytes. File.createTempFile gives each call its own file, so I prefer it. Its fixed prefix and suffix also cannot clash with a cached copy, because the URL-safe Base64 alphabet contains no dot.

Unique names have a cost: every killed process can leave one more partial file, and nothing would overwrite it. So before a new copy starts, deleteAbandonedPartials removes files that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age check protects a parallel copy, since each write refreshes the modification time. Even if a live partial file were removed, the rename would fail and the call would throw, so a short file would still not be uploaded.

Error handling stays close to what it is. If the content resolver returns null for the URI, the caller still gets the IOException with the message "Content resolver failed to find source for" and the URI, and the catch block deletes the empty partial file instead of the cached one. After a successful rename the partial path no longer exists, so nothing is left to clean up. renameTo reports failure by returning false, so I turn that into an IOException. One visible difference follows: a name that the file system rejects now fails after the copy with that new message, where createNewFile() used to throw before the source was opened.

Some things stay outside this change. A truncated file that is already in the cache under its final name cannot be recognised, so it can still be uploaded once. Two different attachments with the same name still share one cached path, and the file.delete() after an upload still applies to that shared path. ConversationRepository calls uploadAttachment, and AppRequestHandler constructs the class; neither the method signature nor the constructor changes, so they are unaffected.

A test should place a short partial file in the cache directory, upload, and check that the request body holds every byte of the source. Another should make the source stream throw halfway and check that neither a cached copy nor a partial file remains. A third should set one partial file's modification time two days back and leave another fresh, then check that only the old one disappears. A complete file under the final name should still be uploaded without the content resolver being asked.

@@ -15,6 +15,14 @@
 import okio.buffer
 import okio.sink
 import okio.source
+
+// Names of the files that hold an unfinished copy. The dot keeps them apart from the cached copies,
+// whose URL-safe Base64 names never contain one.
+private const val PARTIAL_PREFIX = "upload-"
+private const val PARTIAL_SUFFIX = ".part"
+
+/** How long a partial file may go without a write before it counts as abandoned. */
+private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * The signed-in user's REST clients: the conversation calls and the file upload, for the app [url] (its
@@ -34,28 +42,35 @@
         val uri = upload.uri
         val name = upload.name
         val file: File
-        // The cached copy is reused whenever it exists. A failed copy deletes it, so the next call
-        // copies again from the content URI.
+        // The cached copy is reused whenever it exists, so it only appears under its own name once it
+        // is complete: the bytes go to a partial file, which is renamed at the end. A failed or
+        // interrupted copy leaves no cached copy, so the next call copies again from the content URI.
+        var partial: File? = null
         try {
             // Cached copies are named after the URL-safe Base64 form of the file name.
             val fileName = Base64.encodeToString(name.toByteArray(Charsets.UTF_8), Base64.URL_SAFE)
             file = File(fileStore.cacheDir(), fileName)
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
-                // The empty file exists before the source is opened, so an unresolvable URI leaves
+                deleteAbandonedPartials(file.parentFile)
+                // The partial file exists before the source is opened, so an unresolvable URI leaves
                 // a file that the catch removes.
-                file.createNewFile()
+                val target = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+                partial = target
                 val stream = fileStore.context.contentResolver.openInputStream(Uri.parse(uri))
                     ?: throw IOException("Content resolver failed to find source for $uri")
                 stream.source().buffer().use { source ->
-                    FileOutputStream(file, false).sink().buffer().use { sink ->
+                    FileOutputStream(target, false).sink().buffer().use { sink ->
                         sink.writeAll(source)
                     }
                 }
+                // Both streams are closed here, so the partial file holds every byte of the source.
+                if (!target.renameTo(file)) {
+                    throw IOException("Failed to move the copy of $uri into the cache")
+                }
             }
         } catch (e: Exception) {
-            val fileName = Base64.encodeToString(name.toByteArray(Charsets.UTF_8), Base64.URL_SAFE)
-            File(fileStore.cacheDir(), fileName).delete()
+            partial?.delete()
             throw e
         }
         val requestBody = FileRequestBody(file, upload.mimeType.toMediaTypeOrNull())
@@ -78,4 +93,16 @@
         file.delete()
         return response
     }
+
+    /**
+     * Deletes the partial files in [dir] that a killed process left behind. A recently written one is
+     * kept, as another upload may still be filling it.
+     */
+    private fun deleteAbandonedPartials(dir: File?) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
